This registry contract reads noisier than it needs to. Every member repeats the `public` modifier, which interface members already have implicitly. Several Javadoc blocks say the same thing twice: a summary line, then an explanatory paragraph, then a `@return` that echoes the summary. The text also has typos ("automaticaly", "interator") and a `@return` that starts with "Return". `getRegistryProperty` declares `RegistryException` but never documents it. Please tidy the interface so each member is declared and described once, cleanly, without changing what implementers must provide or what callers get.

The interface declares nine abstract members that describe a class registered in the Registry. There are six metadata accessors (logical URI, URI, description, author, version, activate flag), two property accessors, and one initialiser that takes an iterator. There is no logic here, so the awkwardness lies in the declarations and their documentation. Each method carries an explicit `public`. Interface members are implicitly public and abstract, so the keyword repeats nine times and adds nothing. Several Javadoc blocks also state the same fact two or three times.

`getRegistryLogicalUri` is a clear case. Its summary says "Return the logical URI of the class." A separate paragraph then says the logical URI can be used to identify a class inside a Registry, and `@return` repeats the summary. `getRegistryUri` has the same shape. `getRegistryProperties` is worse: its summary and body paragraph both say it returns an iterator over the property collection, and its `@return` has the typo "interator". `getRegistryAuthor` has a `@return` that reads "Return the original author", which mixes the summary voice into the tag. `getRegistryActivateFlag` says "automaticaly" twice and "an instance of it have been created".

I want to merge each summary with its explanatory paragraph into one sentence, so the fact appears once. `@return` stays as the short statement of what comes back. I also want to drop the redundant modifier. I keep the modifier out of the interface entirely rather than leaving it on some members, because mixing styles would be worse than either. Another option is to strip the Javadoc down to bare `@return` tags. I prefer not to, because the logical URI versus URI distinction and the meaning of activation are real information for implementers.

For `getRegistryProperty`, the method already declares `throws RegistryException`, but no `@throws` tag goes with it. I add one in neutral wording that only says the property cannot be returned. I don't know which registry conditions raise it, and the doc should not claim a cause it can't back up. The `@param` stays.

I leave `getRegistryVersion`'s wording about "the plugin" as it is. `CoreRegistry` reads `classInfo.getRegistryVersion()` next to the description and author. Whether that value means the class's own version or its plugin's is not something I can settle from this contract, so rewording it would be a semantic claim rather than a tidy-up. Removing the modifier there is enough.

Compatibility is the main thing to be sure of. Without `public`, each member stays public abstract, so the erasures and signatures are identical. Implementers keep compiling unchanged. That includes `ClassInfo`, `DFEventFormatter`, the event loggers and the function URI resolvers, which declare their implementations as `public` as Java requires. `getRegistryProperties` still returns a raw `Iterator`, and `initializeFromRegistry` still takes one. I deliberately do not add generics in this pass. `FileEventLogger` and `FRTAFunctionUriResolver` return raw iterators, and `HtmlEventFormatter` accepts one. Generifying would still compile, but it would bring in unchecked warnings and questions about element types that belong in a separate change. The `throws RegistryException` clause is untouched. `FileEventLogger` and `XmlFunctionUriResolver` override `getRegistryProperty` without the clause, which stays legal because overriders may narrow it.

To take an example: a caller that does `IClassInfo.class.isAssignableFrom(type)` and then reads `classInfo.getRegistryAuthor()` behaves the same before and after. Before, the call resolves to `public abstract String getRegistryAuthor()`. After, it resolves to exactly the same method, since the modifier was implicit all along. Likewise, `getRegistryActivateFlag` returns the implementer's boolean in both cases. Only its description now reads "automatically" and "has been created".

No test can tell the difference, and that is the point. A useful check is that the whole module compiles with no new warnings, and that reflection on `IClassInfo.class.getMethods()` still reports nine public abstract methods with the same names, return types, parameter types and exception types. Javadoc generation should also stop flagging the undocumented `RegistryException` on `getRegistryProperty`.

@@ -10,65 +10,58 @@
 public interface IClassInfo {
 
     /**
-     * Return the logical URI of the class.
-     * 
-     * The logical URI of a class can be used to identify a class inside a Registry.
+     * Return the logical URI of the class, which can be used to identify
+     * the class inside a Registry.
      * 
      * @return The logical URI of the class.
      */
-    public String getRegistryLogicalUri();
+    String getRegistryLogicalUri();
 
     /**
-     * Return the URI of the class.
-     * 
-     * The URI of a class identifies the class in an universal way.
+     * Return the URI of the class, which identifies the class in a
+     * universal way.
      * 
      * @return The URI of the class.
      */
-    public String getRegistryUri();
+    String getRegistryUri();
 
     /**
      * Return the description of the class.
      * 
      * @return The description of the class.
      */
-    public String getRegistryDescription();
+    String getRegistryDescription();
 
     /**
      * Return the name of the original author of the class.
      * 
-     * @return Return the original author of the class.
+     * @return The original author of the class.
      */
-    public String getRegistryAuthor();
+    String getRegistryAuthor();
 
     /**
      * Return the version of the plugin.
      * 
      * @return The version of the plugin.
      */
-    public String getRegistryVersion();
+    String getRegistryVersion();
 
     /**
-     * Indicates if the class should be activated automaticaly.
+     * Indicates if the class should be activated automatically, that is if
+     * an instance of it has been created during the plugin initialization
+     * process, which means the requested service has been activated.
      * 
-     * A class is activated if an instance of it have been created during
-     * the plugin initialization process. The activation means that the 
-     * requested service has been activated.
-     * 
-     * @return True if the class should be activated automaticaly,
+     * @return True if the class should be activated automatically,
      *         False otherwise.
      */
-    public boolean getRegistryActivateFlag();
+    boolean getRegistryActivateFlag();
 
     /**
      * Return an iterator over all the properties contained in the collection.
      * 
-     * This method returns an iterator which can then be used to iterate 
-     * through the collection of properties. 
-     * 
-     * @return An interator over the properties collection.
+     * @return An iterator over the properties collection.
      */
-    public Iterator getRegistryProperties();
+    Iterator getRegistryProperties();
 
     /**
      * Return the property with the provided key.
@@ -76,13 +69,15 @@
      * @param propertyID The ID of the property to return.
      * 
      * @return The property with the provided key.
+     * 
+     * @throws RegistryException If the property cannot be returned.
      */
-    public IPropertyInfo getRegistryProperty(String propertyID) throws RegistryException;
+    IPropertyInfo getRegistryProperty(String propertyID) throws RegistryException;
 
     /**
      * Initialize the collection of properties from a registry iterator.
      * 
      * @param iterator An iterator over the registry properties.
      */
-    public void initializeFromRegistry(Iterator iterator);
+    void initializeFromRegistry(Iterator iterator);
 }
